A label text item has its string fixed when the item is built. If the string changes later, for example because a setting is switched, drawing the same item again still shows the old one, and the only way round is to build a new item each time. Let callers build a label item from a callback that yields the string, asked afresh on every draw, so the label follows its source. Labels built from a plain string, header action buttons and session action items must be built and drawn as they are today.

HeaderActionComposable captures its arguments once and replays them on every invoke. For the label, the payload is a String that invoke casts back and uses as it is. The object is therefore a snapshot: whatever the text was at construction is what every later call draws. That suits a label whose words never change, but not one whose words depend on a value that can move between two draws.

The click modes already store a Function0 in the same payload field, so the class is used to holding something callable. What is missing is a label that does the same for its text. I want a fourth pairing, mode 3, where the payload is a Function0 yielding a String and the string is fetched inside invoke. The draw itself stays the mode 2 draw, with the same modifier and integers.

A concrete case shows the difference. Suppose the text is "Light" when the item is built and "Dark" by the second draw. With the present lines the payload is "Light", the cast returns "Light" on both calls, and the second draw is stale. With a supplier reading the current value, the first invoke gets "Light" and the second gets "Dark" from the same object. A label built from the plain string "Light" still gives "Light" both times, because for mode 2 the payload is cast and returned exactly as before.

One alternative is to make payload mutable and let the owner overwrite the string. I reject it because the fields are final and the object is handed over to be called later, so a setter would leave readers guessing which text a given draw used. Another is to accept a Function0 in mode 2 and test the payload's type at draw time. That breaks the rule the class comment states, that mode alone tells what payload holds. A separate mode keeps the rule and only asks for the comments on the class and on payload to be brought up to date.

In invoke I could add another case, but it would repeat the label call, whose argument order is unusual: textRes is the value OR-ed with 1, flags goes last unchanged, and iconRes follows the modifier. Two copies of that invite a slip. Instead both label modes share the default branch, and a small private method, labelString, picks the string. A textRes of 2 still becomes E(3) in either mode, and the comment there stays true.

The constructor takes the supplier first, then the modifier and three integers, mirroring the plain string form. Its first parameter is a Function0 where mode 2 has a String, so the overloads stay distinct, and the existing callers, which pass a text, a modifier and integers for the label, should resolve as they do now. I type the parameter as Function0<String> so that a supplier of something else draws a compiler complaint. A supplier forced through unchecked would still fail with ClassCastException at draw time, like any other mismatched payload. Code that reads the public mode field can now meet the value 3, which the class comment records.

The supplier is asked exactly once per invoke, before the label is drawn, and anything it throws leaves invoke unhandled. I add no fallback text, since hiding a failing source would be worse than showing it. One limit is worth checking: the label composable hands its own restart block the resolved text, so a restart of that inner scope alone probably replays the last string, and a fresh one arrives when this object is invoked again.

A test should build a label from a supplier whose answer changes, invoke the object twice, and confirm that each draw receives the current string and that the supplier ran once per draw. It should pin that a label built from a plain string keeps its text across calls, and that both forms pass the same modifier and integers on. A check that constructing the supplier form does not call the supplier would guard the deferral itself.

@@ -1,9 +1,10 @@
 /*
- * Captures a modifier and three integers, plus either a click callback or a string, and draws one
- * of three items when it is called with a composer and an integer. Each constructor fixes its own
- * mode: 0 for a header action button, 1 for a session action item, and 2 for a label text. The
- * payload field is shared. Modes 0 and 1 store a Function0 in it and mode 2 stores a String, and
- * invoke casts it back on the assumption that this pairing holds.
+ * Captures a modifier and three integers, plus a click callback, a string or a string supplier, and
+ * draws one of three items when it is called with a composer and an integer. Each constructor fixes
+ * its own mode: 0 for a header action button, 1 for a session action item, 2 for a label text, and
+ * 3 for a label text whose string is asked for on every call. The payload field is shared. Modes 0,
+ * 1 and 3 store a Function0 in it and mode 2 stores a String, and invoke casts it back on the
+ * assumption that this pairing holds.
  */
 package ch.protonmail.android.maildetail.presentation.ui.header;
 
@@ -23,7 +24,9 @@
     public final int textRes;
     /**
      * Its type is only known through mode, so a payload of the wrong type would fail with
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Modes 0, 1 and 3 all hold a Function0, but in modes 0 and 1 it
+     * is the click callback, while in mode 3 it supplies the label's string and its result must be
+     * a String.
      */
     public final Object payload;
     public final r modifier;
@@ -60,6 +63,30 @@
         this.flags = i3;
     }
 
+    /**
+     * Draws the same label text as mode 2, but takes a supplier, which is asked for the string each
+     * time invoke runs. The modifier and the integers have the same order and meaning as in mode 2.
+     */
+    public HeaderActionComposable(Function0<String> textSupplier, r modifier, int i, int i2, int i3) {
+        this.mode = 3;
+        this.payload = textSupplier;
+        this.modifier = modifier;
+        this.iconRes = i;
+        this.textRes = i2;
+        this.flags = i3;
+    }
+
+    /**
+     * Gives the string to draw in the two label modes: the stored one in mode 2, and a freshly
+     * supplied one in mode 3. It must not be called in modes 0 and 1.
+     */
+    private String labelString() {
+        if (this.mode == 3) {
+            return (String) ((Function0) this.payload).invoke();
+        }
+        return (String) this.payload;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -77,7 +104,9 @@
                 SessionComposables.sessionActionItem(this.iconRes, this.textRes, androidx.compose.runtime.b.E(this.flags | 1), composer, this.modifier, function02);
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.payload;
+                // Modes 2 and 3 differ only in where the string comes from, so they share this
+                // branch.
+                String str = labelString();
                 // Here textRes, not flags, is OR-ed with 1 and sent through E. For example, 2
                 // becomes E(3). flags is passed last, unchanged, and iconRes comes just after the
                 // modifier.
